The login form's checks before it sends credentials are unreliable. An error appears only when both fields hold at most one character. So a username with an empty password, or a blank username made of spaces, still goes to the server. A valid one-character username and password pair is rejected. Nothing shows which field is wrong. Pressing Done on the password field only closes the keyboard instead of signing in.

The form should do the following:
- Check each field on its own, treat a username of only whitespace as empty, and send it without surrounding spaces.
- Mark the missing field.
- Move from username to password with the keyboard.
- Submit from the password field.
- Never start two sign-in requests at once.

Today the button's click listener hides the keyboard and then tests `loginField.getText().length() <= 1 && passwordField.getText().length() <= 1`. Only when both lengths are at most one does it show "Please fill out Username and Password fields". In every other case it calls `login()`, which reads both fields untrimmed and starts an `AuthAsyncTask`. The existing comment admits the consequence: login "ab" with an empty password still calls `login()`. The condition is joined with `&&` where the form needs a check per field, and the threshold of one character rejects real input.

Take login "ab" with an empty password. Today the lengths are 2 and 0, the condition is false, and a request with an empty password goes out. Take login "a" with password "x". Today both lengths are 1, the condition is true, and the user gets told to fill out fields that are already filled. Take a username of three spaces with an empty password. Today the length is 3, so the request is sent with "   " as the username.

With the new rules, "ab" and "" give "Please fill out Password field", the password field carries an error marker, and no request starts. "a" and "x" pass validation and go to the server, which is the right place to decide whether they are valid credentials. Three spaces and "" count as two missing fields. That gives the original combined message "Please fill out Username and Password fields", and both fields are marked.

I want the check in one place that both the button and the keyboard use. So I introduce an `attemptLogin` method. It hides the keyboard the way the click listener does now and reads the username trimmed and the password as typed. It runs a small `validateCredentials` step and either shows the returned message through `showErrorMessage` or hands the values to `login`. `login` gains two parameters instead of reading the fields itself, so the trimmed username is what gets sent. It is private and called only from here, so changing its signature affects no other code. I trim only the username. Leading or trailing spaces can be a legitimate part of a password, and quietly altering it would cause failed logins that look like wrong passwords.

I considered keeping a minimum length but applying it per field. The code gives no basis for any particular minimum, though, and the current threshold already produces the false rejection above. Emptiness is the only thing the client can judge with confidence. The validation also calls `setError` on each field, with the message or with null, so a field fixed since the last attempt loses its marker. A plain `TextWatcher` also clears a field's error as soon as the user types into it, so the marker does not linger while the mistake is being corrected. It only calls `setError(null)` when an error is actually present. This needs the `Editable`, `TextUtils` and `TextWatcher` imports.

The keyboard handling moves forward with the same goal. On the username field, Enter or Done currently just clears focus and returns false. That leaves the user with no focused field and forces a tap to reach the password. Instead it should request focus on `passwordField` and return true, because the event has been fully handled. On the password field, Done should clear focus as it does now and then call `attemptLogin`, so the form can be submitted without leaving the keyboard.

Hardware Enter needs care. It arrives as a down event and then an up event, and the existing condition matches both because it only checks the key code. If that condition submitted, one key press would try to log in twice. So on the password field I submit for `IME_ACTION_DONE`, or for Enter only when `event.getAction()` is `ACTION_DOWN`. I return true for any Enter event so the up event is consumed too. Other actions still return false, which leaves them to the default handling as today.

The double submission risk is wider than Enter. The button guards itself by being disabled in `disableLoginButton(true)`, but the keyboard bypasses the button entirely. A user could press Done on the password field while a request is still in flight. So I add a `loginInProgress` flag. `login` sets it before starting the task, `onAuthFailed` clears it before re-enabling the button, and `attemptLogin` returns immediately while it is set. I leave the flag set on success, because `authorize` closes the activity and no further attempt should start.

Two concurrent requests would also break the cookie bookkeeping. `cookiesSuccess` is counted against `response.cookies.size()` to decide when `authorize` runs. Results from two overlapping responses, or leftovers from an earlier attempt, would make that count wrong. Besides the flag, I clear the list at the start of each `login` call, so each attempt's callbacks are counted on their own. The Javadoc on `cookiesSuccess` gets a sentence saying so.

Several comments have to be mended. The click listener's comment describing the "both at most one character" rule goes away with the rule. The username listener's comment about only dropping focus and returning false is no longer true and gets rewritten. The comment after starting the task says only `onAuthFailed` re-enables the button. That stays true, and I extend it to mention the flag, which is cleared in the same place.

Some behaviour stays exactly as it is. An incoming "message" extra still shows an error, and otherwise the button goes to its idle state. The styling of the fields, spinner and links is untouched. The combined message text is unchanged for the case where both fields are empty. `onAuthSuccessful`, the cookie loop and `authorize` keep their logic. `disableLoginButton` is unchanged. The two callers that start this screen only launch it with an intent, so nothing they rely on moves.

One edge case is the order inside the password Done handler. Focus is cleared before `attemptLogin` runs, and `attemptLogin` then calls `Utils.hideSoftKeyboard(getCurrentFocus())`. That matches the current handler, which clears focus and then hides the keyboard with `getCurrentFocus()`, so the keyboard behaves as before. Another edge case is a validation failure while a previous request failed and left the button enabled. That works, because `onAuthFailed` has already cleared the flag. A third is `setError` on the password field, which draws its icon over the shared rounded background. That is harmless because the drawable itself is not modified.

A test should pin down the following cases:
- An empty password with username "ab" shows the password message and starts no task.
- A username of spaces with an empty password shows the combined message and marks both fields.
- "a" and "x" start exactly one task, with username "a".
- " ab " is sent as "ab".
- Done on the password field submits once.
- A down and up Enter pair submits once.
- A second Done while a request is pending starts nothing.
- After `onAuthFailed`, a new attempt is accepted and `cookiesSuccess` starts empty.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,9 +45,14 @@
 
 	/**
 	 * Collects one result per setCookie callback. Its size, not the true or false values, decides
-	 * when authorize runs.
+	 * when authorize runs. It is emptied when each new attempt starts.
 	 */
 	private final List<Boolean> cookiesSuccess = new ArrayList<>();
+	/**
+	 * True from the moment a request is sent until it fails, so that the button and the keyboard
+	 * cannot start a second request at the same time.
+	 */
+	private boolean loginInProgress = false;
 	private EditText loginField;
 	private EditText passwordField;
 	private ProgressBar progressBar;
@@ -84,42 +92,44 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Enter or the IME Done action only drops focus. Returning false lets the default
-				// editor handling continue.
+				// Enter or the IME Done action moves on to the password field instead of leaving
+				// the form without focus. Other actions keep the default editor handling.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-					loginField.clearFocus();
+					passwordField.requestFocus();
+					return true;
 				}
 				return false;
 			}
 		});
 		loginField.setBackground(gd);
+		loginField.addTextChangedListener(clearErrorWatcher(loginField));
 		loginField.clearFocus();
 
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Done submits the form. Hardware Enter arrives as a down and an up event, so only
+				// the down event submits and the up event is consumed; attemptLogin also ignores
+				// repeats while a request runs.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					passwordField.clearFocus();
 					loginField.clearFocus();
-					Utils.hideSoftKeyboard(getCurrentFocus());
-				}
-				return false;
+					attemptLogin();
+					return true;
+				}
+				return enterPressed;
 			}
 		});
 		passwordField.setBackground(gd);
+		passwordField.addTextChangedListener(clearErrorWatcher(passwordField));
 		passwordField.clearFocus();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(getCurrentFocus());
-				// The error shows only when both fields have at most one character. For example,
-				// login "ab" with an empty password still calls login().
-				if(loginField.getText().length() <= 1 && passwordField.getText().length() <= 1)
-					showErrorMessage("Please fill out Username and Password fields");
-				else
-					login();
+				attemptLogin();
 			}
 		});
 
@@ -139,9 +149,68 @@
 
 	}
 
-	private void login() {
-		String login = loginField.getText().toString();
+	/**
+	 * Shared entry point for the button and the keyboard. Does nothing while a request runs;
+	 * otherwise validates both fields and either shows the problem or starts the request.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress)
+			return;
+		Utils.hideSoftKeyboard(getCurrentFocus());
+		// Surrounding whitespace is never part of a username; the password is sent as typed.
+		String login = loginField.getText().toString().trim();
 		String password = passwordField.getText().toString();
+		String error = validateCredentials(login, password);
+		if (error != null) {
+			showErrorMessage(error);
+			return;
+		}
+		login(login, password);
+	}
+
+	/**
+	 * Marks every empty field and returns the message to show, or null when both are filled.
+	 * Fields that are filled lose any marker left from an earlier attempt.
+	 */
+	private String validateCredentials(String login, String password) {
+		boolean loginMissing = TextUtils.isEmpty(login);
+		boolean passwordMissing = TextUtils.isEmpty(password);
+		loginField.setError(loginMissing ? "Username is required" : null);
+		passwordField.setError(passwordMissing ? "Password is required" : null);
+		if (loginMissing && passwordMissing)
+			return "Please fill out Username and Password fields";
+		if (loginMissing)
+			return "Please fill out Username field";
+		if (passwordMissing)
+			return "Please fill out Password field";
+		return null;
+	}
+
+	/**
+	 * Removes a field's error marker as soon as the user starts correcting it.
+	 */
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
+	private void login(final String login, final String password) {
+		loginInProgress = true;
+		// Callbacks of an earlier attempt must not count towards this one.
+		cookiesSuccess.clear();
 		AuthTaskResultCallback callback = new AuthTaskResultCallback() {
 			@Override
 			public void onAuthSuccessful(final AuthAsyncTask.ServerResponse response) {
@@ -168,13 +237,15 @@
 
 			@Override
 			public void onAuthFailed(String message) {
+				loginInProgress = false;
 				showErrorMessage(message);
 				disableLoginButton(false);
 			}
 		};
 
 		new AuthAsyncTask(login, password, callback).execute(SettingsUtils.getAuthUrl());
-		// The button is disabled after the task starts; only onAuthFailed re-enables it.
+		// The button is disabled after the task starts; only onAuthFailed re-enables it and
+		// clears loginInProgress, allowing the next attempt.
 		disableLoginButton(true);
 	}
 
